Removing an attachment that is not on the document still changes the document. If the input name has no files, it gains an empty entry, and the document is posted again in every such case although no file was removed. A removal that matches nothing should leave the document as it is and post nothing, so that observers only react to real changes. Adding attachments and removing existing ones must work as before.

In updateAttachment, both adding and removing end the same way: the list for inputName is stored in the copied map, the map is assigned to parameterData.attachments, and the document is posted. The removal branch uses files -= attachedFile, which discards the information on whether anything matched. The code after it therefore cannot tell a real removal from one that did nothing. The mutableListOf() fallback makes this worse, because an input name with no entry gets a fresh empty list, and that list is then stored as if it were a result.

Two inputs show the effect. Suppose attachments is null and a caller removes file a from "photos". At present the map becomes one with "photos" mapped to an empty list, and the document is posted, so a request to remove something has added a key. With the new lines, attachments stays null and nothing is posted. Suppose instead that "photos" holds only a, and the caller removes b. At present an equal list is written back and the document is posted. With the new lines, the method logs a warning and returns before parameterData is touched.

MutableList.remove deletes the first equal element, just as the minus-assign operator does, and it also returns whether it found one. That makes it the smallest way to learn the outcome, and it avoids a separate contains check that would search the list twice. Comparing the old and new maps before posting would also work, but it costs more and hides the intent. I also read the list first and copy the map only once there is something to store, so the early return comes before any work on the map. Adding never takes that return.

I am deliberately keeping one neighbouring behaviour: removing the last file still leaves an empty list under inputName. ParameterViewModel iterates over the entries of getAttachments, and it probably uses an empty list to clear what is displayed for that input, so dropping the key could leave a removed file on screen. Duplicates also behave as before, since only the first equal element goes. The visible differences are that an unmatched removal no longer triggers a post and no longer creates an entry. I still have to check that no observer depends on that extra post. The comments that describe the unconditional write and post have to change as well, including the summary at the top.

Tests should pin down that an unmatched removal never calls postDocument, and that it leaves attachments equal to its earlier value, both when it is null and when the input holds other files. A matching removal should still post once, and removing the only file should give an empty list under its key. Adding to a document whose attachments is null should still create the entry and post it.

@@ -2,7 +2,8 @@
  * Adds and removes file attachments on parameter documents held in ParameterDocumentStore, grouped
  * by input name. Both public mutators go through updateAttachment. It reads the store's current
  * document, replaces its attachments map with an edited copy, and posts that same document object
- * back. getAttachments reads the map without changing it.
+ * back. A removal that matches no file leaves the document alone and posts nothing. getAttachments
+ * reads the map without changing it.
  */
 package com.zennetec.mobilesky.repository
 
@@ -33,22 +34,27 @@
             return
         }
 
-        // Works on a copy rather than editing the existing map in place; a null map starts empty.
-        val attachments = parameterData.attachments
-            ?.toMutableMap() ?: mutableMapOf()
-
         // A copy of the existing list for this input is changed and put back below
-        val files = attachments[inputName]?.toMutableList() ?: mutableListOf()
+        val files = parameterData.attachments
+            ?.get(inputName)
+            ?.toMutableList() ?: mutableListOf()
 
         if (isAdding) {
             files += attachedFile
         } else {
-            // Removes the first element equal to attachedFile. If none matches, the list is
-            // unchanged but is still written back and the document is still posted. Removing the
-            // last file leaves an empty list under inputName rather than dropping the key.
-            files -= attachedFile
+            // Removes the first element equal to attachedFile. Removing the last file leaves an
+            // empty list under inputName rather than dropping the key.
+            val wasRemoved = files.remove(attachedFile)
+            if (!wasRemoved) {
+                // Nothing changed, so no empty entry is stored and observers are not notified.
+                Timber.w("No matching attachment to remove")
+                return
+            }
         }
 
+        // Works on a copy rather than editing the existing map in place; a null map starts empty.
+        val attachments = parameterData.attachments
+            ?.toMutableMap() ?: mutableMapOf()
         attachments[inputName] = files
         parameterData.attachments = attachments
 
